The name, gender and age form only validates what is typed; it never passes anything on. When the next button succeeds, HOTP_ContinueCall_Activity opens with no extras. The name is dropped, the gender is never read, and the age is only logged.

The next screen should receive the entered name, the chosen gender and the chosen age as a real number. A name of only spaces should count as empty. The age wheel should also keep its position when the screen is recreated, for example after a rotation, instead of jumping back to 20.

Right now the next button reads the name field into userName and checks it against the two gender checkboxes. If everything passes, it shows an interstitial whose onComplete builds a bare Intent for HOTP_ContinueCall_Activity and starts it. No extras go onto that intent. The picker's value reaches only a Log.d call in the value-change listener, and the checkbox state reaches nothing but the validation. The form asks for three pieces of data, and the screen it leads to learns none of them.

The validation has a smaller gap that matters once the name is actually sent. The check compares the raw text with "" and calls isEmpty on it, so a name of three spaces passes. If that name went to the next screen, it would arrive as blank text that looks like a real value. The empty-name checks only mean something if they run on the trimmed text.

The third gap is the age wheel across recreation. onCreate sets the range to 0..32 and installs the labels, and nothing afterwards sets the value. The EditText and the two checkboxes have ids, so the framework probably restores their contents by itself. As far as I can tell, NumberPicker does not keep its own value that way. After a rotation the picker probably goes back to value 0, which shows "20", whatever the user had chosen.

My plan: a few public constants for the extra keys and the two gender strings, three small readers for the form, and one private builder for the continue intent. I make the keys public constants because the receiving activity is the obvious consumer and should not repeat string literals. The gender travels as "male" or "female" rather than as two booleans. That way the next screen reads one value, and the "exactly one is checked" rule that onCheckClick already enforces stays the concern of this form.

The age goes out as an int parsed from the label, not as the picker's raw value. The raw value is only an index into ageValues, and that array is deliberately out of order: 20 through 50, then 18 and 19. Sending the index would force every consumer to know that layout, and value 31 would look like the age 31 when it means 18. getSelectedAge returns Integer.parseInt(ageValues[agePicker.getValue()]). Every entry in the array is a plain decimal string, so the parse cannot fail as long as the picker stays inside 0..32.

I build the intent at click time, right after the checks pass, and capture it in the callback, instead of reading the form inside onComplete. The ad sits between the click and the navigation. Reading at click time guarantees the next screen gets exactly the values that were just validated, and onComplete shrinks to a single startActivity call. The rest of the onComplete behaviour stays as it is: no finish, so the form remains on the back stack under the next screen, and the existing comment about that stays true.

For trimming, I put the trim into one reader, getEnteredName, and assign its result to userName. The existing if/else chain then keeps its order and its messages untouched. userName keeps its type and stays a field, so anything that reads it still works; it just holds the trimmed text now. The trimmed value is also what goes into the extra. The EditText itself is left alone, so the user's typing is not rewritten under them.

For the picker, I override onSaveInstanceState to store agePicker.getValue() under a private key. Restoring happens in a helper called from onCreate right after setDisplayedValues. The order matters: setValue needs the 0..32 range in place first. Wrap-around may also be active on the wheel, so an out-of-range number could be wrapped instead of rejected. The helper therefore returns early when the key is missing or the saved index falls outside getMinValue..getMaxValue, and in that case the picker stays at 0. It does not touch the name field or the checkboxes, which the views probably restore on their own, so onCheckClick's exclusivity is not disturbed. A null guard on agePicker in onSaveInstanceState covers the unlikely case that state is saved before the view was found.

First example: name "  Sam ", female checked, picker at value 5. Today this shows the ad and opens the next screen with no extras. After the change, userName is "Sam" and the intent carries the name extra "Sam", the gender extra "female" and the age extra 25.

Second example: name "   " with male checked. Today the name is non-empty, so the ad runs and the next screen opens. After the change, the trimmed name is empty, the first condition fails because a box is checked, and the second shows "please enter username". The same spaces with no box checked now show "please fill the given fields" instead of "please select one checkbox". Third case: the picker at value 31, then a rotation. Before, it probably came back showing "20"; now the saved 31 is within 0..32 and is restored, so it shows "18" again.

Other things to keep in step. The header comment at the top of the class says the next button checks the name and leads on to HOTP_ContinueCall_Activity, and that needs to mention the trimming, the extras and the kept picker position. The comment in onClick that walks through the order of the checks should say that trimming happens first. The ageValues documentation stays accurate, and the new age reader's comment gives the same mapping: 0 to 20, 30 to 50, 31 to 18. The navigation buttons, the back-press flow and onResume's ad loading are untouched, so calling onBackPressed on the form behaves exactly as before.

Edge cases I considered: both boxes checked cannot happen through the UI because onCheckClick clears the other box. If it ever did, getSelectedGender picks female because that box is checked first; this is documented rather than silently assumed. getSelectedGender can return null when neither box is checked, but the builder only runs inside the branch where isAnyCheckboxChecked is true, so no null goes out from the button. A saved bundle from an older run without the key simply leaves the picker at 0.

A test should pin down that a whitespace-only name with a box checked gives the "please enter username" path and does not start the ad. It should check that a valid submission carries the trimmed name, the right gender string, and the parsed age for a few picker positions, especially 0, 30, 31 and 32, because those sit on the seams of the reordered array. It should also check that a recreated activity with a saved index of 31 shows value 31, and that an out-of-range saved index leaves the value at 0. The existing back-press test should pass unchanged.

@@ -2,10 +2,11 @@
  * Runs a screen that combines a navigation bar with a form for a name, a gender and an age.
  * onCreate inflates the layout and shows a header and a native ad. It then wires each navigation
  * image so that an interstitial ad is shown first, and the ad's onComplete callback starts the
- * target activity and finishes this one. The next button checks the name field and the two
- * checkboxes before an ad leads on to HOTP_ContinueCall_Activity; onCheckClick keeps those
- * checkboxes mutually exclusive. onResume requests the interstitial and back-press ads that the
- * click handlers and onBackPressed later show.
+ * target activity and finishes this one. The next button checks the trimmed name field and the
+ * two checkboxes, then an ad leads on to HOTP_ContinueCall_Activity with the name, gender and
+ * age as intent extras; onCheckClick keeps those checkboxes mutually exclusive. The age picker's
+ * position survives recreation through the saved instance state. onResume requests the
+ * interstitial and back-press ads that the click handlers and onBackPressed later show.
  */
 package royal.videoplayer.fullscreenvideoplayer.Videocall;
 
@@ -38,6 +39,32 @@
 
 public class HOTP_MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the trimmed name typed into the form. It is never empty when the next
+     * screen is opened from the next button.
+     */
+    public static final String EXTRA_USER_NAME = "hotp_extra_user_name";
+
+    /**
+     * Intent extra holding the chosen gender, either GENDER_MALE or GENDER_FEMALE.
+     */
+    public static final String EXTRA_GENDER = "hotp_extra_gender";
+
+    /**
+     * Intent extra holding the chosen age as an int, taken from the label the picker shows, so
+     * picker value 0 is sent as 20 and value 32 as 19.
+     */
+    public static final String EXTRA_AGE = "hotp_extra_age";
+
+    /** Value of EXTRA_GENDER when the male box is checked. */
+    public static final String GENDER_MALE = "male";
+
+    /** Value of EXTRA_GENDER when the female box is checked. */
+    public static final String GENDER_FEMALE = "female";
+
+    /** Key under which the picker position is kept across recreation. */
+    private static final String STATE_AGE_INDEX = "hotp_state_age_index";
+
     private ImageView playButton, callButton, statusButton, reelsButton;
 
     CheckBox maleCheckBox, femaleCheckBox;
@@ -48,6 +75,21 @@
      */
     public boolean isAnyCheckboxChecked() {
         return femaleCheckBox.isChecked() || maleCheckBox.isChecked();
+    }
+
+    /**
+     * The gender that goes to the next screen, or null when neither box is checked. onCheckClick
+     * keeps at most one box checked; if both ever were, female wins because it is read first.
+     * Like isAnyCheckboxChecked, it must not run before onCreate has set the fields.
+     */
+    public String getSelectedGender() {
+        if (femaleCheckBox.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        if (maleCheckBox.isChecked()) {
+            return GENDER_MALE;
+        }
+        return null;
     }
 
     public NumberPicker agePicker;
@@ -59,6 +101,34 @@
      * then 18 and 19, so value 0 shows "20", value 30 shows "50" and value 32 shows "19".
      */
     public String[] ageValues;
+
+    /**
+     * The age that the picker currently shows, read from its label rather than its raw value, so
+     * value 0 gives 20, value 30 gives 50 and value 31 gives 18.
+     */
+    public int getSelectedAge() {
+        return Integer.parseInt(ageValues[agePicker.getValue()]);
+    }
+
+    /**
+     * The name field with leading and trailing whitespace removed, so a name made only of spaces
+     * reads as empty. The text in the field itself is left as typed.
+     */
+    public String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Builds the intent for HOTP_ContinueCall_Activity carrying the given name together with the
+     * gender and age that the form holds at the moment of the call.
+     */
+    private Intent buildContinueCallIntent(String name) {
+        Intent intent = new Intent(HOTP_MainActivity.this, HOTP_ContinueCall_Activity.class);
+        intent.putExtra(EXTRA_USER_NAME, name);
+        intent.putExtra(EXTRA_GENDER, getSelectedGender());
+        intent.putExtra(EXTRA_AGE, getSelectedAge());
+        return intent;
+    }
 
     /**
      * Does not call super, so back never closes the screen directly. The back-press ad is shown,
@@ -150,23 +220,26 @@
 
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first match. An empty name with no box
-                // checked shows the fill-fields message. Name "A" with no box falls through to the
-                // final else. Name "A" with male checked shows the ad.
-                userName = nameEditText.getText().toString();
+                // The checks run in order and stop at the first match. The name is trimmed first,
+                // so "   " counts as empty. An empty name with no box checked shows the
+                // fill-fields message. Name "A" with no box falls through to the final else.
+                // Name "A" with male checked shows the ad.
+                userName = getEnteredName();
 
                 if (userName.equals("") && !femaleCheckBox.isChecked() && !maleCheckBox.isChecked())
                     Toast.makeText(HOTP_MainActivity.this, "please  fill the given fields", Toast.LENGTH_SHORT).show();
                 else if (userName.isEmpty())
                     Toast.makeText(HOTP_MainActivity.this, "please enter username", Toast.LENGTH_SHORT).show();
                 else if (isAnyCheckboxChecked()) {
+                    // The intent is built now, before the ad, so the next screen receives exactly
+                    // the name, gender and age that passed these checks.
+                    final Intent continueIntent = buildContinueCallIntent(userName);
                     // Unlike the navigation handlers, onComplete here does not call finish, so
                     // this form stays under HOTP_ContinueCall_Activity on the back stack.
                     AdConfig.getInstance(HOTP_MainActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, HOTP_MainActivity.this, new AdCallback() {
                                 @Override
                                 public void onComplete() {
-                                    Intent intent = new Intent(HOTP_MainActivity.this, HOTP_ContinueCall_Activity.class);
-                                    startActivity(intent);
+                                    startActivity(continueIntent);
                                 }
                             }
                             , "", AdConfig.defaultAdType);
@@ -187,6 +260,8 @@
 
         ageValues = new String[]{"20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "18", "19"};
         agePicker.setDisplayedValues(ageValues);
+        // Runs only after the range and labels are set, so a saved position lands on its label.
+        restoreAgeIndex(savedInstanceState);
         // NumberPicker.setTextColor exists only from API 29. Older versions get the same color by
         // reaching into the picker's private fields with reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) // API 29
@@ -250,6 +325,33 @@
     }
 
     /**
+     * Keeps the picker position across recreation such as a rotation. The name field and the two
+     * checkboxes have ids and restore their own state, so only the picker is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agePicker != null) {
+            outState.putInt(STATE_AGE_INDEX, agePicker.getValue());
+        }
+    }
+
+    /**
+     * Moves the picker back to the position saved by onSaveInstanceState. A missing key or a
+     * value outside the picker's range leaves the picker at value 0, which shows "20".
+     */
+    private void restoreAgeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AGE_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_AGE_INDEX);
+        if (index < agePicker.getMinValue() || index > agePicker.getMaxValue()) {
+            return;
+        }
+        agePicker.setValue(index);
+    }
+
+    /**
      * Requests ads on every resume: interstitial id slot 1 for the click handlers and slot 2 for
      * the back-press ad shown in onBackPressed.
      */
